The rule for which collect view types count as articles is written out separately where row holders are created and where they are bound, and binding looks up the same row's type again for each comparison. State that rule once and have binding settle the type up front, so the two steps cannot drift apart. Rows must display as before.

onCreateViewHolder and onBindViewHolder have to agree on which types are articles, because binding casts the holder to CollectArticleViewHolder on the strength of the type alone. Today each spells out the test against 0 and 3 for itself. If someone teaches only the binding side about another article type, onCreateViewHolder hands back some other holder and the cast fails; if only the creation side learns of it, the row gets an article holder that is never filled. Binding also calls getItemViewType(position) anew in every comparison, which hides the fact that the whole chain is a choice on one value.

I put the article test in a small private static method, isArticleType, and call it from both places. In onBindViewHolder I read the type into a local viewType first and compare against that. Comment and voice each match a single number, so a helper for them would add names without removing any real duplication. I also considered asking the holder for its type, but binding currently decides by position, and I would rather keep that source of truth than depend on how the shared lastItemViewHolder behaves.

For a row of type 1, the present chain calls getItemViewType four times, failing on 0, 3 and 2 before it reaches the comment cast; with the local it calls it once and reaches the same cast. A row of type 3 takes two calls today and one afterwards, and is bound as an article both times. This assumes getCollectViewType gives a stable answer during a bind, which is probably so for a bean property.

It is tempting to fetch data.get(position) once at the top as well, but the footer also passes through binding and receives no data, so that read has to stay inside the branches. A test should pin down that types 0 and 3 both create and bind an article holder, that 1 and 2 still reach the comment and voice holders, and that the footer type binds nothing.

@@ -162,11 +162,19 @@
         return collect.getCollectViewType();
     }
 
+    /**
+     * Tells whether rows of this type use the article holder. Creating and binding both ask here,
+     * so the holder that is built always fits the cast made when it is bound.
+     */
+    private static boolean isArticleType(int viewType) {
+        return viewType == 0 || viewType == 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 and 3 share the article holder, 1 is comment and 2 is voice. Anything else,
         // including footer type TYPE_LAST_ITEM, gets lastItemViewHolder.
-        if (viewType == 0 || viewType == 3) {
+        if (isArticleType(viewType)) {
             return CollectArticleViewHolder.newViewHolder(parent,onRecyclerViewItemClickListener, onRecyclerViewItemLongClickListener);
         }
         if (viewType == 1) {
@@ -187,11 +195,12 @@
         // The type decides the cast, matching how onCreateViewHolder built the holder: 0 and 3
         // bind as article, 2 as voice and 1 as comment. Other types, the footer included, receive
         // no data.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 3) {
+        int viewType = getItemViewType(position);
+        if (isArticleType(viewType)) {
             ((CollectArticleViewHolder)holder).setData(data.get(position));
-        }else if (getItemViewType(position) == 2){
+        }else if (viewType == 2){
             ((CollectVoiceViewHolder)holder).setData(data.get(position));
-        }else if (getItemViewType(position) == 1){
+        }else if (viewType == 1){
             ((CollectCommentViewHolder)holder).setData(data.get(position));
         }
     }
